The team list adapter cannot be refreshed. It holds on to whatever list the activity passed in, and it offers no way to swap or extend that data. When scores or ranks change, the only option is to build a new adapter. If the caller's list changes underneath it, the list view can read a count that no longer matches the rows.

Getting at the team behind a row is also awkward, because getItem hands back the position.

The adapter should own its data and let callers replace it, append to it, and read the Team at a row. The list view should update when any of this happens.

Right now the constructor stores the caller's list reference directly in `teams`. Every later read goes through that shared list. `getCount` guards against a null or empty list and otherwise returns `teams.size()`. `getView` calls `teams.get(position)` separately for the name, the motto, the score and the rank. There is no method that changes the data, and `notifyDataSetChanged` is never called.

The activity builds the adapter inline and hands it straight to `setAdapter`, so it keeps no reference to it. That leaves only one way to show new standings: construct a fresh adapter and reset it. That throws away the list's scroll position and the recycled rows.

The shared reference causes a second, quieter problem. If the activity later mutates its own list, the adapter sees the change immediately, but the list view is never told. Android's list view checks that the adapter's count matches what it was last notified of. A list that grows or shrinks behind its back can therefore show stale rows, or fail when it lays out a position that no longer exists.

I want the adapter to own a private copy of the teams and to expose a small set of operations that change that copy and notify the view. `teams` becomes a final `ArrayList` created with the field. The constructor copies `mTeams` into it when it is not null. That keeps the existing null tolerance: a null list still yields zero rows, as the old `getCount` guard did.

Since `teams` can never be null now, `getCount` reduces to `teams.size()`. I will reword its comment so it no longer talks about a null list.

For changing the data I add three methods:
- `setTeams(List<Team>)` clears the copy, adds the new teams if the argument is not null, and calls `notifyDataSetChanged`.
- `addTeams(List<Team>)` appends and notifies, but only when there is something to add, so a null or empty argument does not trigger a pointless relayout.
- `getTeam(int)` returns the Team at a row.

I considered letting `setTeams` keep the passed reference, the way the constructor did. That would bring back the sharing problem, so both paths copy.

The obvious alternative for reading a row's team would be to make `getItem` return the Team instead of the position. That method is public through `BaseAdapter`, though. Code that reads items through the list view, such as a click listener calling `getItemAtPosition`, probably exists in places I have not checked. Such code may cast the result to an Integer, and it would break at runtime if the type changed. So `getItem` keeps returning the position, and the new accessor sits beside it. I extend the existing comment on `getItem` so it points to `getTeam` rather than just warning that the Team is not returned.

Inside `getView` I fetch the row's Team once through `getTeam(position)` and read name, motto, score and rank from that local. The output is unchanged:
- the score still goes through `CommonUtility.Round` with 2 and is concatenated with an empty string;
- the rank still goes through `Utilities.ordinalize`;
- `RANK` in the `rank_with_number` template is still replaced.

The only difference is that the list is indexed once per row instead of four times. Reading the team through the same accessor that callers use also keeps the row rendering and the public view of the data consistent.

There is one observable change for the activity. After construction, edits to the list it passed in no longer appear in the adapter. Today the activity builds the adapter and never touches it again, so this probably changes nothing it sees. Anyone who later wants new data shown now has an explicit, notifying way to do it. The constructor signature is unchanged, so the existing `new TeamDataAdapter(context, teams)` call compiles and renders exactly as before.

Two examples. Take an adapter built with three teams, and then the standings come back with five. Under the present lines the only route is a new adapter. If the activity instead added two teams to its own list, `getCount` would report 5 while the list view was last told 3, with no notification in between. Under the new lines the activity keeps the adapter and calls `setTeams` with the five teams. `getCount` returns 5, and the view is notified in the same call.

Second example: a team at rank 2 with a score of 12.345. Before and after, the row shows whatever `CommonUtility.Round(12.345, 2)` produces, probably 12.35, and a rank line where `RANK` is replaced by the ordinalized 2, probably "2nd".

For edge cases:
- `setTeams(null)` leaves the adapter empty and notifies, which is the natural way to clear it.
- `addTeams(null)` and `addTeams` with an empty list leave the data as it was and do not notify.
- `getTeam` with an index out of range throws the list's usual `IndexOutOfBoundsException`, just as `teams.get` in `getView` did before. The list view only asks for positions below `getCount`, so that path stays safe.

I will also update the header comment of the class. It should say that the adapter keeps its own copy of the teams, which can be replaced or extended, and that each row reads its Team once.

A test should pin down that:
- a null constructor argument gives a count of 0;
- mutating the original list after construction does not change the count;
- `setTeams` replaces rather than appends, and notifies a registered `DataSetObserver` exactly once;
- `addTeams` appends in order and does not notify for an empty list;
- `getTeam` returns the same instance that was passed in at that position;
- `getItem` still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds team rows to a list view, using the same recycle-with-ViewHolder pattern: a row is
  * inflated from list_item_team only when no convertView is given, and its four text views are kept
- * in the tag. Each call reads the Team at that position for name, motto, score and rank,
- * formatting score and rank before display.
+ * in the tag. The adapter keeps its own copy of the teams, which can be replaced or extended
+ * through setTeams and addTeams; both refresh the list view. Each call reads the Team at that
+ * position once for name, motto, score and rank, formatting score and rank before display.
  */
 package com.selvovia.gafa.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvovia.gafa.model.Team;
 import com.selvovia.gafa.ui.utils.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDataAdapter extends BaseAdapter {
@@ -26,34 +28,61 @@
     private Activity context;
 	private LayoutInflater inflater;
 
-	private List<Team> teams;
+	// Private copy of the displayed teams; never null.
+	private final List<Team> teams = new ArrayList<Team>();
 
 	public TeamDataAdapter(Context mcontext, List<Team> mTeams) {
 		context = (Activity)mcontext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		teams = mTeams;
+		if (mTeams != null)
+			teams.addAll(mTeams);
     }
 	
 	@Override
 	public int getCount() {
 
-		// A null or empty team list yields 0 rows.
-		if(teams != null && teams.size() > 0)
-			return teams.size();
-		else
-			return 0;
-		
+		// The adapter's own list is never null; an empty list yields 0 rows.
+		return teams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Team object.
+		// Returns the position, not the Team object; use getTeam to read the Team at a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Team shown at the given row.
+	 */
+	public Team getTeam(int position) {
+		return teams.get(position);
+	}
+
+	/**
+	 * Replaces the displayed teams with a copy of the given list and refreshes the list view.
+	 * A null list clears all rows.
+	 */
+	public void setTeams(List<Team> mTeams) {
+		teams.clear();
+		if (mTeams != null)
+			teams.addAll(mTeams);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given teams after the current rows and refreshes the list view.
+	 * A null or empty list leaves the rows unchanged.
+	 */
+	public void addTeams(List<Team> mTeams) {
+		if (mTeams == null || mTeams.isEmpty())
+			return;
+		teams.addAll(mTeams);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,18 +104,19 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.TeamName.setText((teams.get(position)).getName());
+		Team team = getTeam(position);
+		holder.TeamName.setText(team.getName());
 
-        String moto = (teams.get(position)).getMotto();
+        String moto = team.getMotto();
         holder.TeamMoto.setText(moto);
 
 		// The score goes through CommonUtility.Round with 2 as its second argument, and the result
 		// is turned into text by concatenating it with an empty string.
-		holder.TeamScore.setText("" + CommonUtility.Round(teams.get(position).getScore(),2));
+		holder.TeamScore.setText("" + CommonUtility.Round(team.getScore(),2));
         // The rank template has a RANK token that is replaced by the ordinalized rank from
         // Utilities.ordinalize.
         String strRank = context.getResources().getString(R.string.rank_with_number);
-        String ord = Utilities.ordinalize(teams.get(position).getRank());
+        String ord = Utilities.ordinalize(team.getRank());
 
 
         strRank = strRank.replace("RANK",ord);
